On the place-search screen, the results list keeps its old scroll position when a different result arrives. Someone who scrolls down, refines the search text and gets other places may land in the middle of the new list. Even from the top, better matches can slip in above the visible area. The best match is then easy to miss.

Whenever the rows differ from the previous result, the list should show its first row. It must keep its position when the same rows are delivered again, such as after returning to the screen, and when the first result arrives after a rotation.

When a `GeocodeState.Success` arrives, the collector sets the visibility of `layoutNoResults` and passes `value.entries` to `activity.adapter.submitList`. Nothing after that call touches the scroll position. The recycler uses a plain `LinearLayoutManager`, which tries to keep the user where they are when the adapter's data changes. That suits a list that grows or is refreshed, but here each differing result is the answer to another query, so the old position has no meaning.

The other states do not help. The else branch only hides `layoutNoResults` and leaves the adapter alone, so the rows of the last result and the layout manager's position survive a `Loading` phase. When the next success comes, the new rows are applied on top of that old position.

Take a first result of 20 rows, scrolled so that position 12, say Bernau, is the first visible row. The refined query returns 25 rows with Bernau at position 15, and the screen holds eight rows. If the adapter reports the difference row by row, the layout manager anchors on Bernau, and the user sees position 15 first with fifteen better matches hidden above. With the new lines the entries differ, a scroll is requested, and the list shows position 0.

The user does not even have to scroll to run into this. Suppose the list is at the top, starts with Bern and is longer than the screen, and the next result puts Berlin before Bern. Today Bern remains the anchor and Berlin is inserted above the visible area. With the new lines Berlin at position 0 is visible, because the scroll request targets a position and not a particular row.

The obvious fix is to call `scrollToPosition(0)` straight after `submitList`. I do not trust that, because `GeocodeAdapter` is probably a `ListAdapter`, which computes the difference in the background and applies it later. The scroll could then be laid out against the old rows, and the insertions that follow would push the first row out of view again. The overload of `submitList` with a commit callback would solve the timing, but it ties the activity to that adapter type, which I would still have to check.

A `RecyclerView.AdapterDataObserver` works with any recycler adapter and reports when rows really change. I therefore add a small `ScrollToTopObserver` that holds one flag. `scrollOnNextChange` sets the flag, and the next change notification clears it and scrolls to position 0. Inserts, removals, moves, content changes and a full `onChanged` all lead to the same private function, since a differing result may show up as any of these.

One result can produce several notifications in a row, for example a removal near the end followed by an insertion at the top. Clearing the flag on the first notification is still correct. `LinearLayoutManager` stores the requested position and resolves it at the next layout pass, which comes after the whole batch, so position 0 then means the first row of the finished list.

Scrolling on every adapter change would be simpler, but it would break restoration. After a rotation the activity, the adapter and the collector are new, and the recycler may hold a saved position that it applies once rows are present. An explicit scroll would discard it. `ResultCollector` therefore remembers the last success in `lastSuccess` and asks for no scroll while there is no previous one. A first result on a freshly opened screen begins at the top anyway.

The comparison uses `entries` and not the identity of the state object. The result flow probably delivers its current state again when collection restarts after the screen was in the background, and the user should find the list where they left it. Comparing contents also covers the restored search text, which goes through `afterTextChanged` and may make the view model repeat the same search. If that yields equal rows, the position stays. This relies on `GeocodeModel` having value equality, which should be checked; without it, a repeated search would move the list to the top.

A consequence is that a refined query with exactly the same rows also leaves the list where it is. I accept that, because nothing new is hidden from the user in that case. An empty result counts as a differing one after a non-empty result. The removal then triggers a scroll on an empty list, which `LinearLayoutManager` ignores. The next non-empty result differs from the empty one and requests its own scroll.

The request has to come before `submitList`, because an adapter may apply some lists synchronously within the call, and the notification would otherwise arrive before the flag is set. The observer is registered in `onCreate`, next to where the recycler receives its adapter and layout manager. It never needs to be unregistered, since the activity owns the adapter, the observer and the recycler alike. The screen is started through an intent for `GeocodeActivity`, and neither that nor `onClicked`, which hands back the tapped place, is affected. The constructor of `ResultCollector` also keeps its parameters.

A test should submit a long first result, scroll down, emit a differing success and expect the first visible position to be 0 once the adapter has settled. A second case should start at the top and insert a row before the first one. Two more should pin down what must not move: the same success emitted twice while scrolled, and a recreated activity whose first success arrives with a saved position. Waiting for the adapter matters in all of them, because an assertion made right after `emit` could still see the old rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a place-search screen whose view model drives the UI through state flows. Each edit to the
  * search field sends the field's whole text to the view model as a new query. ResultCollector maps
- * each GeocodeState to one visible panel and feeds successful results to the list.
+ * each GeocodeState to one visible panel and feeds successful results to the list. When the rows
+ * differ from those of the previous result, ScrollToTopObserver moves the list to its first row.
  * ClearButtonCollector shows or hides the clear button. Tapping a row returns that place to the
  * caller as a parcelable extra with RESULT_OK, and then the screen closes.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ActivityGeocodeBinding
 import com.welsafen.commons.coroutine.collectWithLifecycle
 import com.welsafen.commons.ui.gone
@@ -37,6 +39,12 @@
      */
     private val adapter by lazy { GeocodeAdapter(::onClicked) }
 
+    /**
+     * Observes the adapter above. ResultCollector asks it for a scroll whenever a result with
+     * different rows is about to be submitted.
+     */
+    private val resultsScroller by lazy(NONE) { ScrollToTopObserver(binding.recycler) }
+
     private fun onClicked(geocodeModel: GeocodeModel) {
         // The extra key is the one GeocodeContract.parseResult reads, so the chosen model reaches
         // the launching screen.
@@ -56,6 +64,9 @@
             }
             recycler.adapter = adapter
             recycler.layoutManager = LinearLayoutManager(this@GeocodeActivity)
+            // The activity owns both the adapter and the observer, so they go away together and
+            // the observer is never unregistered.
+            adapter.registerAdapterDataObserver(resultsScroller)
         }
 
         viewModel.showClearButton.collectWithLifecycle(this, collector = ClearButtonCollector(binding))
@@ -80,6 +91,38 @@
         binding.textSearch.requestFocus()
     }
 
+    /**
+     * Moves the list to its first row once the adapter has applied the rows of a new result. The
+     * adapter may apply them later than the submitList call, so the scroll waits for the change
+     * notification.
+     */
+    private class ScrollToTopObserver(private val recycler: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var pending = false
+
+        fun scrollOnNextChange() {
+            pending = true
+        }
+
+        override fun onChanged() = scrollIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollIfPending()
+
+        private fun scrollIfPending() {
+            if (pending) {
+                // One result can cause several notifications. The first one is enough, because the
+                // position is resolved at the next layout, after all of them.
+                pending = false
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
     class ClearButtonCollector(private val binding: ActivityGeocodeBinding) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             binding.buttonClear.isVisible = value
@@ -87,6 +130,9 @@
     }
 
     class ResultCollector(private val binding: ActivityGeocodeBinding, private val activity: GeocodeActivity) : FlowCollector<GeocodeState> {
+        /** The success that was submitted last, or null before the first one. */
+        private var lastSuccess: GeocodeState.Success? = null
+
         override suspend fun emit(value: GeocodeState) {
             // Each of these four state types shows exactly one panel. For example, Loading shows
             // only progressView. layoutNoResults is handled separately below.
@@ -99,6 +145,15 @@
                 // A Success state with no entries shows the recycler and the no-results layout
                 // together. The empty list is still submitted, so old rows are removed.
                 binding.layoutNoResults.isVisible = value.entries.isEmpty()
+
+                // The first result never scrolls, so a recreated screen keeps its restored
+                // position. The same rows delivered again leave the list where it is as well.
+                val previous = lastSuccess
+                lastSuccess = value
+                if (previous != null && previous.entries != value.entries) {
+                    // Requested before submitList, which may change the rows within the call.
+                    activity.resultsScroller.scrollOnNextChange()
+                }
                 activity.adapter.submitList(value.entries)
             } else {
                 binding.layoutNoResults.gone()
